The task cache reads activities from a map of weak references, but it has no way to learn when an activity of a task's class appears or goes away. A task first requested before its activity exists is attached with null and then served in that state for good. A task attached to an activity that is later destroyed keeps being handed out as if nothing changed. The cache should let the app report activity creation and destruction. Tasks bound to that activity class should then attach again on their next request, with the current activity or with none.

Today createTask looks up a WeakReference in activityRefs using pending.getActivityClass(). It passes whatever the reference holds to pending.attach, which may be null, and then stores the task in tasks. From then on getTask finds the key in tasks and returns the stored task without calling createTask again. The activity a task was attached with is therefore fixed by whatever activityRefs held at the moment of the first request. Only an explicit evict for that key resets it.

Nothing in the cache fills activityRefs, and nothing connects a change in it to the tasks already stored. Lego creates the cache, sets its context and registers pending tasks through putPendingTask, and that is all it does with it. A caller that writes into the public map directly gets the new activity only for keys that have not been requested yet.

Take a task registered under the key "feed" whose getActivityClass() is some FeedActivity. If getTask("feed") runs before any FeedActivity is recorded, activityRef is null, attach receives null, and the task is stored. When a FeedActivity is later created, getTask("feed") still returns that task attached with null. Under the new lines the app calls registerActivity with the new FeedActivity. The "feed" entry is dropped from tasks, and the next getTask("feed") goes through createTask, finds the reference and calls attach with that activity. The same holds the other way round. Once the activity is destroyed and reported through unregisterActivity, the next getTask("feed") attaches with null instead of handing out a task still wired to the dead activity.

I want two public methods that name the lifecycle events, registerActivity and unregisterActivity. Callers must use them by those names. Registration records a weak reference under activity.getClass() and then drops every stored task whose activity class equals it. Unregistration removes the reference only if it still points at the given activity, or if it has already been cleared. If a newer instance of the same class was registered in between, which happens during a configuration change where the new instance is often created before the old one is destroyed, the late unregister of the old instance must change nothing. In that case it returns early without evicting anything.

The simplest route would be to loop over tasks and call the existing evict for each matching key. That leaves a race. A createTask for the same key may have read activityRefs before the registration but not yet reached its tasks.put. The loop over tasks would not see the key, and the put would then store a task attached with the stale activity after the registration had finished. So the helper iterates pendingTasks instead, which always holds the task for every key that can be in tasks. For each matching task it takes the task's own monitor before removing the key from tasks. createTask holds that same monitor for the whole check, attach and put. The eviction therefore waits for an in-flight attach, then drops its result, and any createTask that starts after the reference was written reads the new one.

Lock order matters here. createTask takes the pending task's monitor and then the tasks monitor. The helper takes them in the same order, so the two cannot deadlock. The activityRefs monitor is held only for the short read or write and is never held while taking a task monitor. registerActivity and unregisterActivity release it before they call the helper.

activityRefs is a plain HashMap, and until now it was only read inside createTask. With register and unregister writing to it, probably from the main thread while createTask runs elsewhere, the read in createTask has to take the same monitor as the writes, so that is part of the change. I keep the field public and of the same type, so any code that already touches it still compiles. Such code gets the same guarantees it had before, which means none unless it locks activityRefs the same way.

Matching uses activityClass.equals(pending.getActivityClass()), with the receiver on the side that is never null. A task whose getActivityClass() returns null is then simply never matched and throws nothing. ConcurrentHashMap iteration is weakly consistent, so a pending task registered during the loop may be missed. That is harmless, because such a task cannot have been attached before the new reference was written.

There is a behaviour change worth stating plainly. A task that failed the ProcessGate check is stored unattached, and the comment promises later getTask calls return it without another check. After an eviction caused by an activity event that task goes through createTask again, and the gate is checked once more. That matches what evict already does. I extend the comment so it says this, and I update the class header and the activityRefs javadoc to describe the new entry points. Nothing else a caller sees changes. getTask, putPendingTask, evict and createTask keep their signatures and results. An unregistered key still makes createTask synchronize on null and throw.

Re-attaching depends on ActivityTask.attach tolerating being called more than once on the same instance. evict already relies on that, since its comment says the next getTask attaches the task again, so this change probably adds no new requirement. It should still be kept in mind if attach is ever changed.

Tests should pin down several things. A getTask before registerActivity attaches with null, and the one after it attaches with the registered activity. Tasks of other activity classes are left in tasks. An unregister of an old instance after a newer one was registered keeps both the reference and the stored tasks. An unregister of the current instance causes the next attach to receive null. With a listener set, onTaskStart and onTaskEnd fire again for a re-attached task. A concurrency test can hold a task's monitor while calling registerActivity on another thread, then check that the key is gone from tasks once the monitor is released.

@@ -2,7 +2,9 @@
  * Caches activity-scoped tasks by key. Lego.addTask registers them as pending, getTask returns an
  * attached task or lets createTask attach it, and evict forgets it. createTask locks on the
  * pending task so that concurrent first requests for a key attach it at most once, and it brackets
- * attach with the Lego.taskListener callbacks.
+ * attach with the Lego.taskListener callbacks. registerActivity and unregisterActivity report the
+ * activity lifecycle: each drops the stored tasks bound to that activity class, so their next
+ * getTask attaches them again with the current activity, or with null once none is registered.
  */
 package app.feed;
 
@@ -20,6 +22,7 @@
     public final Map<String, ActivityTask> pendingTasks;
     /**
      * Weak references, so the cache does not keep an activity alive; get may return null.
+     * Written by registerActivity and unregisterActivity; every access locks the map itself.
      */
     public final Map<Class<? extends Activity>, WeakReference<Activity>> activityRefs;
     public Context context;
@@ -55,6 +58,54 @@
         }
     }
 
+    /**
+     * Records activity as the current instance of its class and drops every stored task bound to
+     * that class, so the next getTask attaches it again with this activity.
+     */
+    public final void registerActivity(Activity activity) {
+        synchronized (activityRefs) {
+            activityRefs.put(activity.getClass(), new WeakReference<>(activity));
+        }
+        evictTasksFor(activity.getClass());
+    }
+
+    /**
+     * Forgets activity if it is still the recorded instance of its class, and drops the tasks bound
+     * to that class so they are not handed out attached to it. A newer instance registered in the
+     * meantime is left in place, together with its tasks.
+     */
+    public final void unregisterActivity(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        synchronized (activityRefs) {
+            WeakReference<Activity> activityRef = activityRefs.get(activityClass);
+            if (activityRef == null) {
+                return;
+            }
+            Activity recorded = activityRef.get();
+            if (recorded != null && recorded != activity) {
+                return;
+            }
+            activityRefs.remove(activityClass);
+        }
+        evictTasksFor(activityClass);
+    }
+
+    private void evictTasksFor(Class<? extends Activity> activityClass) {
+        for (Map.Entry<String, ActivityTask> entry : pendingTasks.entrySet()) {
+            ActivityTask pending = entry.getValue();
+            if (!activityClass.equals(pending.getActivityClass())) {
+                continue;
+            }
+            // Taking the pending lock waits for a createTask that is attaching this task right now,
+            // so its result is dropped instead of outliving the activity change.
+            synchronized (pending) {
+                synchronized (tasks) {
+                    tasks.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     public final ActivityTask createTask(String key) {
         ActivityTask pending = pendingTasks.get(key);
         ActivityTask existing;
@@ -69,9 +120,12 @@
                     }
 
                     Activity activity = null;
-                    // activity stays null when no reference is recorded for the class or it has
+                    // activity stays null when no activity of the class is registered or it has
                     // been cleared, and attach then receives null.
-                    WeakReference<Activity> activityRef = activityRefs.get(pending.getActivityClass());
+                    WeakReference<Activity> activityRef;
+                    synchronized (activityRefs) {
+                        activityRef = activityRefs.get(pending.getActivityClass());
+                    }
                     if (activityRef != null) {
                         activity = activityRef.get();
                     }
@@ -90,7 +144,8 @@
                 }
 
                 // Runs whether or not the gate passed, so a task that failed it is still stored
-                // unattached, and later getTask calls return it without another check.
+                // unattached, and later getTask calls return it without another check until it is
+                // evicted or an activity of its class is registered or unregistered.
                 synchronized (tasks) {
                     tasks.put(key, pending);
                 }
